Passing a TokenRequest between Android components works only while writing and reading visit its twelve string fields in exactly the same order. All of them are nullable strings, so a mistake there neither fails to compile nor throws. It just puts one token into another field, and the login request goes out wrong.

Please make parcelling independent of field order, so that fields can be added or rearranged safely. A request must still arrive with every value intact and unset fields still null. The raw parcel layout may change, but constructor calls and JSON names must not.

Today writeToParcel calls dest.writeString twelve times, from grant_type to refresh_token, and createFromParcel answers with twelve bare parcel.readString() calls passed positionally to the TokenRequest constructor. Nothing in the parcel says which string is which. The only link between a written value and the field it returns to is its position, and the comments have to spell that out as a contract.

What makes this fragile is that every field has the same type, String?. If the fields were a mix of integers and strings, a mismatch would have some chance of showing up as an odd value or an exception. Here, any permutation of the writes still compiles, still reads twelve strings and still builds a TokenRequest. The read side is worse for review, because twelve identical calls give a reader no way to see which one belongs to countryCode without counting.

Take a request with identityToken = "id-1" and guestToken = "guest-1". With the present lines these are the eighth and ninth strings written, and the eighth and ninth reads return them to the same fields, so the round trip is correct. Now suppose somebody reorders the two writeString lines while tidying up. The eighth read then yields "guest-1" and the ninth "id-1", so the restored object has identityToken = "guest-1" and guestToken = "id-1". No error marks the moment when it goes wrong.

I want each value to travel with a name. Android already has a container for this, Bundle, and a Parcel can carry one directly through writeBundle and readBundle. So writeToParcel fills a Bundle with twelve putString calls and writes that single Bundle, while createFromParcel reads it back and fetches each value with getString. For the request above, the Bundle holds "id-1" under "identityToken" and "guest-1" under "guestToken". Swapping the two putString lines leaves the same two entries, and the restored request is the same as before the swap.

For the keys I use the property references, as in TokenRequest::identityToken.name. Both sides then refer to the property itself, so a misspelt key is a compile error, and a rename carried through the code changes both sides together. Reading name from a property reference needs only the standard library, not the separate reflection artifact. Twelve string constants would also work, but they would be one more list to keep in step with the fields. The keys are therefore property names, such as identityToken, and have no connection to the names used in the JSON body.

I also pass the values to the constructor as named arguments. Keyed lookup alone would remove the dependence between writing and reading, but it would leave the read side tied to the order of the constructor parameters. With named arguments, that second positional link goes as well. The constructor itself stays as it is, which matters because callers build requests positionally: one passes six arguments starting with "anonymous", and others pass all twelve.

I considered keeping the positional format and only adding names on the read side, for instance guestToken = parcel.readString(). That reads better, but Kotlin evaluates the arguments in the order in which they are written, so the order would still have to match the writes. Having the Parcelable code generated is another route, but it would bring a compiler plugin into the build for the sake of one class. The Bundle solves the problem with platform classes alone.

Null handling needs care, because most requests leave several fields unset. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. So a request with only grant_type = "password", username and password set comes back with those three values and null in the other nine fields, just as it does with writeString and readString. A field that someone forgets to write also ends up as null, without shifting its neighbours. readBundle can return null by its signature, so I fall back to an empty Bundle, although writeToParcel always writes a real one. I hand it the class loader of TokenRequest; strings do not need one, but it is the usual form of the call.

The parcel grows somewhat, since it now contains the key names, but twelve short keys are negligible for an object sent once per login. The layout also differs from the old one, so bytes written by the present code could not be read by the new code. Parcels are meant for transport and not for storage, so this is probably harmless, though it is worth checking that nothing saves a marshalled TokenRequest. A Bundle of strings holds no file descriptors, so the 0 returned just above writeToParcel remains right.

The remaining mistake to guard against is a key paired with the wrong property, such as putting identityToken under the name of guestToken. A test should build a request with twelve distinct values, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields one by one. Distinct values matter, because equal ones would hide a swap. A second case should do the same with only grant_type set and expect null everywhere else. The comments that describe the shared order become false, so they have to describe the lookup by name instead.

@@ -1,11 +1,13 @@
 /*
  * Holds the twelve optional strings of a token request, each mapped to its JSON name and
- * defaulting to null, and lets Android pass it between components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must visit the fields in the same order, because a Parcel stores
- * values by position, not by name. The CREATOR field is where the platform finds the Creator.
+ * defaulting to null, and lets Android pass it between components as a Parcelable. The parcel
+ * carries one Bundle in which every field sits under its property name, so writeToParcel and
+ * Creator.createFromParcel have to agree on the names and not on an order. The CREATOR field is
+ * where the platform finds the Creator.
  */
 package com.lanvifen.androidapp.data.model.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,42 +36,46 @@
     }
 
     /**
-     * This order is the contract with createFromParcel: grant_type first, refresh_token twelfth;
-     * writeString accepts null, so unset fields come back as null.
+     * Each field is stored under its property name, which is also the key createFromParcel looks
+     * up, so the order of the lines carries no meaning; putString accepts null, so unset fields
+     * come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(grant_type)
-        dest.writeString(username)
-        dest.writeString(password)
-        dest.writeString(client_id)
-        dest.writeString(client_secret)
-        dest.writeString(site_id)
-        dest.writeString(provider)
-        dest.writeString(identityToken)
-        dest.writeString(guestToken)
-        dest.writeString(migrateAnonymousUser)
-        dest.writeString(countryCode)
-        dest.writeString(refresh_token)
+        val fields = Bundle()
+        fields.putString(TokenRequest::grant_type.name, grant_type)
+        fields.putString(TokenRequest::username.name, username)
+        fields.putString(TokenRequest::password.name, password)
+        fields.putString(TokenRequest::client_id.name, client_id)
+        fields.putString(TokenRequest::client_secret.name, client_secret)
+        fields.putString(TokenRequest::site_id.name, site_id)
+        fields.putString(TokenRequest::provider.name, provider)
+        fields.putString(TokenRequest::identityToken.name, identityToken)
+        fields.putString(TokenRequest::guestToken.name, guestToken)
+        fields.putString(TokenRequest::migrateAnonymousUser.name, migrateAnonymousUser)
+        fields.putString(TokenRequest::countryCode.name, countryCode)
+        fields.putString(TokenRequest::refresh_token.name, refresh_token)
+        dest.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<TokenRequest> {
         override fun createFromParcel(parcel: Parcel): TokenRequest {
-            // The twelve reads fill the constructor parameters in declaration order, which matches
-            // the write order above, so adding a field means changing the constructor,
-            // writeToParcel and this call together.
+            // Every value is looked up by property name and passed as a named argument. A new field
+            // still needs a constructor parameter, a line in writeToParcel and a line here, but
+            // the lines may stand in any order.
+            val fields = parcel.readBundle(TokenRequest::class.java.classLoader) ?: Bundle()
             return TokenRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                grant_type = fields.getString(TokenRequest::grant_type.name),
+                username = fields.getString(TokenRequest::username.name),
+                password = fields.getString(TokenRequest::password.name),
+                client_id = fields.getString(TokenRequest::client_id.name),
+                client_secret = fields.getString(TokenRequest::client_secret.name),
+                site_id = fields.getString(TokenRequest::site_id.name),
+                provider = fields.getString(TokenRequest::provider.name),
+                identityToken = fields.getString(TokenRequest::identityToken.name),
+                guestToken = fields.getString(TokenRequest::guestToken.name),
+                migrateAnonymousUser = fields.getString(TokenRequest::migrateAnonymousUser.name),
+                countryCode = fields.getString(TokenRequest::countryCode.name),
+                refresh_token = fields.getString(TokenRequest::refresh_token.name)
             )
         }
 
